The courseware rows offer up, down and delete on every row, including moves that make no sense. Tapping up on the first row or down on the last still hands the position to the listener, which then has to guard against moving past the ends or risk an out-of-range swap. A quick second tap after a delete can also report a position the list no longer holds. Up on the first row and down on the last should be unavailable. Taps that cannot apply should never reach the listener, so every screen using these rows stays safe without its own checks.

Today each bind builds one click listener that captures the row's position and forwards it to `mListener`. The up button calls `onUpCourSeware(position)`, down calls `onDownCourSeware(position)`, and anything else calls `onDeleteCourSeware(position)`. The only condition is that a listener is set. So the adapter reports moves that cannot happen and leaves every listener to find them. At least two screens implement this listener, so each of them would have to repeat the same bounds checks, and any that forgets risks an index error when it swaps with a row that does not exist.

Take a list of three items. Tapping up on row 0 now calls `onUpCourSeware(0)`, and a listener that swaps with position - 1 reaches for index -1. Tapping down on row 2 calls `onDownCourSeware(2)`, and a swap with index 3 fails the same way. After the change, both buttons are disabled on those rows. Even if a tap slipped through, the click handler checks again and returns without calling the listener. Row 1 behaves exactly as before.

The stale case is subtler. The listener edits the shared list and refreshes, but the rows are rebound only on the next layout. If there is one item and the user taps delete twice quickly, the first tap empties the list. The second tap still carries position 0 and would call `onDeleteCourSeware(0)` on an empty list. With a check that `position` lies inside `mList.size()`, that second tap is dropped. The same check covers up and down.

I want two small private helpers, `canMoveUp` and `canMoveDown`, used both when binding and when handling a click. That way the enabled state and the guard cannot disagree. `canMoveUp` is true for `position > 0 && position < mList.size()`. `canMoveDown` is true for `position >= 0 && position < mList.size() - 1`. Both include the upper bound, so they also reject stale positions on their own. Delete has no such helper, so the explicit range check in `onClick` is still needed for it.

Disabling the buttons in `getView` is what the user sees. Rows are recycled, so each bind has to set both states explicitly with `setEnabled(canMoveUp(position))` and `setEnabled(canMoveDown(position))`. Setting only the disabled case would leave a recycled first row's up button disabled when the view is reused further down. A disabled view does not deliver clicks, but I keep the check in the handler anyway. The stale-tap window is exactly when the enabled state may be out of date.

I considered leaving this to the listeners, since they own the list. But the adapter is the only place that knows which row a button belongs to at bind time, and the rule is the same for every caller. Hiding the buttons on the end rows was another option. It would make the row layouts uneven, and it would conflict with `setHideToolView`, which already controls the visibility of the whole tool area. Disabling keeps the layout stable and leaves that switch untouched.

A single-item list ends up with both up and down disabled and only delete available, which is right. `setHideToolView(true)` still hides everything, and the enabled states simply do not matter while the tools are hidden. Callers will notice that their listener is no longer called for up on the first row, down on the last row, or any tool whose position lies outside the list. A listener that already ignored those calls loses nothing. The header comment says the adapter passes the tapped position through, so it has to mention these dropped taps.

A test should bind a three-item list and assert that row 0 has up disabled and down enabled, and that row 2 has the opposite. It should then shrink the list and fire the captured click for an old position, checking that no listener method is called. Finally, it should check that a recycled view moved from row 0 to row 1 gets up enabled again.

@@ -1,7 +1,9 @@
 /*
  * Lists courseware rows, each with a name and up, down and delete buttons. The adapter never edits
  * the list itself: it passes the tapped row's position to the listener, which changes the shared
- * list and refreshes. setHideToolView hides or shows every row's buttons and redraws at once.
+ * list and refreshes. Taps that could do nothing never reach the listener: up on the first row
+ * and down on the last row are disabled, and a tool on a row whose position no longer lies in the
+ * list is ignored. setHideToolView hides or shows every row's buttons and redraws at once.
  */
 package com.zalmeren.fClass.adapter;
 
@@ -76,6 +78,10 @@
         // item.
         name.setText(item instanceof CloudCourseware ? ((CloudCourseware) item).getName() : String.valueOf(item));
         ViewHolder.get(convertView, R.id.ll_courseware_tool).setVisibility(mHideToolView ? View.GONE : View.VISIBLE);
+        // The first row can't move up and the last row can't move down, so those buttons are
+        // disabled; every bind sets both states, so a recycled row does not keep an old one.
+        ViewHolder.get(convertView, R.id.tv_courseware_up).setEnabled(canMoveUp(position));
+        ViewHolder.get(convertView, R.id.tv_courseware_down).setEnabled(canMoveDown(position));
         // A new listener is built on each bind and captures this position, so a recycled row
         // reports the position it shows now, not its old one.
         View.OnClickListener tool = new View.OnClickListener() {
@@ -85,10 +91,19 @@
                 if (mListener == null) {
                     return;
                 }
+                // The list may have shrunk since this row was bound, e.g. after a delete, and a
+                // second tap can come before the rows are redrawn; such a position is stale.
+                if (position < 0 || position >= mList.size()) {
+                    return;
+                }
                 if (v.getId() == R.id.tv_courseware_up) {
-                    mListener.onUpCourSeware(position);
+                    if (canMoveUp(position)) {
+                        mListener.onUpCourSeware(position);
+                    }
                 } else if (v.getId() == R.id.tv_courseware_down) {
-                    mListener.onDownCourSeware(position);
+                    if (canMoveDown(position)) {
+                        mListener.onDownCourSeware(position);
+                    }
                 } else {
                     mListener.onDeleteCourSeware(position);
                 }
@@ -100,6 +115,16 @@
         return convertView;
     }
 
+    /** True if the row at position has a row above it to swap with. */
+    private boolean canMoveUp(int position) {
+        return position > 0 && position < mList.size();
+    }
+
+    /** True if the row at position has a row below it to swap with. */
+    private boolean canMoveDown(int position) {
+        return position >= 0 && position < mList.size() - 1;
+    }
+
     public interface CourSewareAdapterListener {
         void onUpCourSeware(int position);
 
